Topic rows always show the author's picture and name, even on a screen where every post has the same author. Let a screen choose to leave these out, so its rows are not repetitive. Screens that choose nothing must look as they do now.

The adapter is built from a list and a Context and nothing else, so a screen has no say in how much of a row is shown. MyTopicActivity and HuaTiView both use it this way. The first probably lists only the user's own posts, where the same picture and name on each row tell the reader nothing, while the second probably mixes authors and needs them. The choice therefore belongs to the screen, not to the bean or the show type.

I keep the choice in a boolean field that starts as true, with a setter beside the constructor. A further constructor argument would also work, but a setter leaves the existing two-argument calls alone and lets a screen change its mind later. The setter calls notifyDataSetChanged, so rows already on display are bound again. Calling it before the adapter is attached to a list is harmless, because nothing is observing yet.

In getView the natural spot is right after isVisibility(holder), which already resets the row because it may be recycled. The author views need the same care: a row bound while the author was hidden must get its picture and name back once the setting returns to true. So I write the visibility on every bind, in both directions, and for the icon and name of all three sections, before the switch picks one. I use GONE rather than INVISIBLE so that no empty gap is left. How the remaining views settle in the row layout still has to be checked on a device.

Take a post by "Lin". Today nothing at this point touches huati_1_icon or huati_1_name. With the default true they are set to VISIBLE, so the row looks the same; after setAuthorVisible(false) both are GONE, and so are their counterparts in the other two sections. A test should pin down the default, the hidden state for each of the three sections, and a recycled convertView bound first with false and then with true.

@@ -40,6 +40,10 @@
      */
     private List<DetailBean> chanPinList;
     private int type;
+    /**
+     * Whether rows show the author's picture and name.
+     */
+    private boolean authorVisible = true;
 
     /**
      * The context is used for three things: inflating rows, reading the window width for image
@@ -48,6 +52,14 @@
     public MainTopicAdapter(List<DetailBean> chanPinList, Context ct) {
         this.chanPinList = chanPinList;
         this.ct = ct;
+    }
+
+    /**
+     * Shows or hides the author's picture and name in every row. They are shown by default.
+     */
+    public void setAuthorVisible(boolean authorVisible) {
+        this.authorVisible = authorVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,6 +165,14 @@
         // post it held before. If the show type matches none of the cases below, the row stays
         // with all three sections hidden.
         isVisibility(holder);
+        // Set on every bind, because a recycled row may have been bound under the other setting.
+        int authorVisibility = authorVisible ? View.VISIBLE : View.GONE;
+        holder.huati_1_icon.setVisibility(authorVisibility);
+        holder.huati_1_name.setVisibility(authorVisibility);
+        holder.huati_2_icon.setVisibility(authorVisibility);
+        holder.huati_2_name.setVisibility(authorVisibility);
+        holder.huati_3_icon.setVisibility(authorVisibility);
+        holder.huati_3_name.setVisibility(authorVisibility);
         // bean is final so the anonymous listeners below can capture it. Each listener opens the
         // post that was bound when that listener was set, and binding the same section again
         // replaces it.
